When a composite span combines children of different heights, the line height depends on which child happens to report its metrics last. A tall child followed by a short one gets a line sized for the short one, so the tall one can overlap neighbouring lines or be cut off. The line should have room for every child, whatever their order. Each child should be measured against the metrics the caller supplied, not against a sibling's result, and a child that leaves them alone should count with those supplied values. Reported width, measuring without metrics, and an empty composite must behave as before.

The width side of getSize already does the right thing: it starts maxWidth at zero and takes the larger of the running value and each child's answer. The vertical side has no such step. The caller's fontMetricsInt goes straight to every child, and whatever is in it after the last call is what the caller gets. The comment in the loop says as much. Since the children all draw at the same position, the composite is as tall as its tallest member, so letting the last writer win is wrong whenever the heights differ.

Take a caller that passes top -22, ascent -20, descent 5, bottom 6, and two children. The first sets top and ascent to -60 and descent and bottom to 0, as an image sitting on the baseline might. The second sets top -18, ascent -16, descent 4, bottom 5. Today the caller ends up with the second set alone, 20 units from ascent to descent, although the first child needs 60 above the baseline. With the union it gets top -60, ascent -60, descent 4, bottom 5, which holds both. Swapping the children today gives -60 and 0 instead, losing the descent; the union gives the same answer either way round.

Merging means the smaller value for top and ascent, because distances above the baseline are negative, and the larger value for descent and bottom. For leading I also take the larger value, since it is extra spacing and the most demanding child should decide. This is the vertical counterpart of what Math.max already does for the width.

The simplest version would keep passing the shared holder and fold its contents into a running union after each call. I don't want that, because a child would still start from its sibling's output. Two children that each subtract 4 from an ascent of -20 give -28 today, although both draw at the same place and -24 is enough for either. So each child gets a separate holder, refilled from the caller's values before its call. The caller's object is only read during the loop and written once at the end, so no extra snapshot of the incoming values is needed.

That settles what a child that leaves the metrics alone means: it contributes the supplied values. If such a child comes first and a second one sets ascent -10 and descent 0, the result today is -10 and 0; it becomes -20 and 5 with the sample metrics above. I considered skipping children whose values come back unchanged, but a child that deliberately writes the ordinary text metrics would probably look identical to one that wrote nothing, and its text would then lose its room. Counting both the same way is safer and independent of order.

The union can't simply start from the caller's values or from zeros. Starting from the caller's values would stop a composite whose children all want a shorter line from shrinking it, which works today. So the first child's result seeds the union and later ones widen it. A composite with a single child therefore reports exactly what that child reports.

Two cases have to stay as they are. The metrics argument may be null when only a width is wanted; then the children still receive null and no holder is created. With no children the loop never runs, the union is never created, and the caller's metrics are left untouched while the width is 0. The width calculation, including maxWidth and the cast on return, keeps its form. The cost is two small objects per call with metrics, which seems acceptable; keeping them local avoids more mutable state on the span.

Tests should pin the tall-then-short pair and its reverse to the same union, a child that writes nothing next to one that does, and two children adjusting the ascent relatively without stacking. They should also cover a single child shrinking the line, a null metrics argument reaching every child as null, and an empty composite leaving the metrics alone. The comments that describe the old rule have to change too, both in the loop and in the description at the top, which mentions only the width.

@@ -1,6 +1,7 @@
 /*
  * Combines several replacement spans over one text range. Each child draws at the same position,
- * the widest reported size is used, and paint updates reach every child in list order.
+ * the widest reported size is used, the line metrics make room for every child, and paint updates
+ * reach every child in list order.
  */
 package text.span;
 
@@ -39,10 +40,25 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.maxWidth = 0f;
+        Paint.FontMetricsInt childMetrics = fontMetricsInt != null ? new Paint.FontMetricsInt() : null;
+        Paint.FontMetricsInt lineMetrics = null;
         for (ReplacementSpan replacementSpan : this.spans) {
-            // Every child gets the same metrics holder, so the last one to write it decides the
-            // line metrics. Widths of 120 and 150 report 150, and an empty list reports 0.
-            this.maxWidth = Math.max(this.maxWidth, replacementSpan.getSize(paint, text, start, end, fontMetricsInt));
+            // Every child starts from the caller's metrics, never from those of a sibling.
+            if (childMetrics != null) {
+                copyMetrics(fontMetricsInt, childMetrics);
+            }
+            // Widths of 120 and 150 report 150, and an empty list reports 0.
+            this.maxWidth = Math.max(this.maxWidth, replacementSpan.getSize(paint, text, start, end, childMetrics));
+            if (lineMetrics != null) {
+                includeMetrics(childMetrics, lineMetrics);
+            } else if (childMetrics != null) {
+                // The first child seeds the union, so children may also shrink the line.
+                lineMetrics = new Paint.FontMetricsInt();
+                copyMetrics(childMetrics, lineMetrics);
+            }
+        }
+        if (lineMetrics != null) {
+            copyMetrics(lineMetrics, fontMetricsInt);
         }
         return (int) this.maxWidth;
     }
@@ -64,4 +80,21 @@
             it.next().updateMeasureState(textPaint);
         }
     }
+
+    private static void copyMetrics(Paint.FontMetricsInt from, Paint.FontMetricsInt to) {
+        to.top = from.top;
+        to.ascent = from.ascent;
+        to.descent = from.descent;
+        to.bottom = from.bottom;
+        to.leading = from.leading;
+    }
+
+    // Distances above the baseline are negative, so the smaller top and ascent are the taller ones.
+    private static void includeMetrics(Paint.FontMetricsInt from, Paint.FontMetricsInt to) {
+        to.top = Math.min(to.top, from.top);
+        to.ascent = Math.min(to.ascent, from.ascent);
+        to.descent = Math.max(to.descent, from.descent);
+        to.bottom = Math.max(to.bottom, from.bottom);
+        to.leading = Math.max(to.leading, from.leading);
+    }
 }
